On the order login screen, a successful member link can go unreported. If the device rotates or the user leaves during the short wait before the screen closes, the calling screen gets no success result although the order is linked. After the screen is recreated, the member tab on display can also end up with nobody listening for its link success. Once an order is linked, the caller should receive RESULT_OK with the orderInfoId exactly once, across recreation, a repeated signal or an early exit. Closing through order removal should still report no success. The 400 ms wait stays.

The screen has one outcome that matters to its caller: RESULT_OK with the orderInfoId once the member fragment reports a link. In the present code that outcome depends on two fragile things. The activity has to be observing the member fragment that is actually on display, and a coroutine has to survive 400 ms before anything is recorded. I want both to hold when the activity is recreated, because recreation is where both break.

The first weakness is in finishWithResult. It checks isFinishing, launches on Dispatchers.IO, delays 400 ms, and only then switches to Main to call setResult and finish. Until that moment the activity holds no result. The job belongs to lifecycleScope, so destroying the activity during the wait cancels it, and nothing else remembers that the link happened.

Take a link signal at 0 ms and a rotation at 100 ms, with an orderInfoId of "A-1". Today the old instance is destroyed, the job is cancelled, and setResult is never called. The new instance starts with no trace of the link, so the user stays on the login screen for an order that is already linked. With the change, the saved state carries a true value, the new instance sets RESULT_OK with "A-1" in onCreate, and it finishes 400 ms later.

The same ordering also hurts without any recreation. If the user presses the toolbar arrow at 200 ms, finish runs before setResult, so the caller gets the default RESULT_CANCELED. Setting the result before the wait fixes this: the exit at 200 ms then returns RESULT_OK with "A-1". The delay only postpones closing, so there is no reason for it to postpone the result as well.

The comment above the isFinishing check says that a repeated link signal does not set the result twice. That is only true after finish has been called. For signals at 0 ms and 100 ms, isFinishing is false both times, so two coroutines start, and each is free to set the result and finish. A boolean that turns true on the first signal closes that gap, and the same boolean is what I need to save across recreation, so one piece of state serves both needs.

The second weakness is in how page fragments are cached. The memberFragment field is filled either by createPageFragment, when getItem runs, or by instantiateItem, when the FragmentManager hands back an existing fragment. The instantiateItem branch only acts when memberFragment is still null. However, currentFragment also goes through getItem, and the logging overrides use currentFragment, so getItem can run before the pager has instantiated anything.

After recreation this order matters. If getNavigationName is asked first, getItem finds a null field, builds a second OrderLoginMemberFragment, observes it and caches it. When the pager then instantiates position 0, super.instantiateItem returns the restored fragment, but memberFragment is no longer null, so the restored fragment is neither cached nor observed. The user then works in a fragment whose link success reaches nobody. The base activity probably does ask for the navigation name early, but I would rather not depend on when it asks.

The page-view flags suffer from the same split. setPageViewLogSent and isPageViewLogSent go through currentFragment, so in that sequence they talk to a fragment that is never shown. Keeping one instance per tab, and making it the instance the FragmentManager hosts, repairs the logging and the link callback together.

I considered having currentFragment return null until the pager has instantiated its page. That would avoid the duplicate, but on a first launch an early call to getNavigationName would then yield NavigationName.EMPTY where it yields the fragment's own name today. Instead, the adapter picks up restored fragments from supportFragmentManager.fragments when it is constructed. Construction happens in setupToolbarAndTabs, after super.onCreate has restored them, so every later getItem call finds them and a first launch still creates fragments on demand.

This is a good moment to give the adapter a class of its own. The caching rules are currently spread over two activity fields, createPageFragment and an override inside an anonymous object, and the link observer is attached in two places. With a private inner adapter, a single function records a fragment for its tab and attaches the observer. It compares instances, so seeing the same fragment again does nothing, and that also makes the hasObservers check unnecessary. If instantiateItem ever returns a different instance from the recorded one, the hosted instance wins.

Reading onLinkSucceeded from a restored fragment during onCreate should be safe, because the present code already reads it from a freshly built fragment right after newInstance, before that fragment is attached. Observing with the activity as lifecycle owner also means that nothing is delivered until the activity is started. By then onCreate has restored the flag, so a value delivered again to the new observer is ignored.

Setting the result early has one side effect to contain. If the remove dialog is open when the link succeeds, its callback may close the screen during the wait, and the caller would then receive RESULT_OK for an order that is probably deleted. Today that path reports a cancel, because setResult has not run yet. I keep that outcome by setting RESULT_CANCELED explicitly in onCloseClicked. When no link has happened, that value equals the default, so nothing changes there.

On the threading side, a 400 ms delay suspends without blocking, so the move to IO and back gains nothing, and lifecycleScope already runs on the main thread. A plain launch is enough, and the coroutine checks isFinishing so that it does not finish a screen the user has already left. A recreated screen starts a fresh 400 ms wait instead of tracking the time that remains, because storing a timestamp would add state for very little benefit. The result is now read from orderViewModel.orderInfoId at the moment of the link instead of 400 ms later; that value probably does not change in between, but it is worth a quick check.

The signature of start stays as it is, and existing callers that pass null for the launcher still get a plain startActivity. Tests should pin down a few sequences. Recreating the activity right after a link signal should still end in RESULT_OK with the right orderInfoId, and leaving during the wait should return the same. Two signals should lead to one finish, and the remove callback during the wait should return RESULT_CANCELED. A further test should call getNavigationName straight after recreation, then emit the link success from the displayed member fragment and expect the screen to close.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where an order is matched to the user through one of two tabs, member and
- * non-member, each with its own fragment. The fragments are cached in fields so the adapter, the
- * page-view logging and the link callback all use the same instances. The ViewModel is built from
- * the shop domain and order info id that start() writes into the intent. It drives the call and
- * survey dialogs through LiveData. When the member fragment reports a successful link, the
- * activity waits 400 ms and then returns RESULT_OK with the orderInfoId.
+ * non-member, each with its own fragment. The pager adapter keeps one fragment per tab, including
+ * those restored after recreation, so the pager, the page-view logging and the link callback all
+ * use the same instances. The ViewModel is built from the shop domain and order info id that
+ * start() writes into the intent. It drives the call and survey dialogs through LiveData. When the
+ * member fragment reports a successful link, the activity sets RESULT_OK with the orderInfoId at
+ * once and closes after 400 ms. The link is kept in the saved state, so a recreated activity still
+ * returns the result.
  */
 package com.dordedor.zigzag.presentation.ui.order_login
 
@@ -39,10 +41,8 @@
 import com.dordedor.zigzag.presentation.ui.order.OrderRemoveDialogs as DialogPresenter
 import com.dordedor.zigzag.util.handleFailure as ignoreFailure
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.pelribex.logger.ks_log.LogExtraKey as LogKey
 import com.pelribex.logger.ks_log.NavigationLoggable
 import app.analytics.PageName as NavigationName
@@ -55,12 +55,10 @@
 class OrderLoginActivity : BaseActivity() {
     private lateinit var binding: OrderLoginActivityBinding
     /**
-     * Cached page fragments. They are filled either by createPageFragment, when getItem runs, or
-     * by the adapter's instantiateItem, when the FragmentManager hands back a fragment that
-     * already exists without calling getItem.
+     * True from the first link success until the screen is gone. It is written to the saved state,
+     * so an activity recreated during the closing wait still knows that the order is linked.
      */
-    private var memberFragment: OrderLoginMemberFragment? = null
-    private var nonMemberFragment: OrderLoginNonMemberFragment? = null
+    private var isOrderLinked = false
 
     /**
      * The parameters come from intent extras, and a missing extra becomes an empty string; for
@@ -76,9 +74,9 @@
 
     private val currentFragment: Fragment?
         get() {
-            // This goes through getItem, so it returns the cached fragment when the field is set
-            // and otherwise builds and caches a new one. It yields null before the adapter is
-            // attached or when the position is not below count.
+            // This goes through getItem, so it returns the fragment the adapter already holds for
+            // the tab, restored ones included, and otherwise builds and keeps a new one. It yields
+            // null before the adapter is attached or when the position is not below count.
             val pagerAdapter = binding.viewPager.adapter as? FragmentPagerAdapter
             val position = binding.viewPager.currentItem
             return if (pagerAdapter != null && pagerAdapter.count > position) pagerAdapter.getItem(position) else null
@@ -103,6 +101,7 @@
         // its LiveData is observed.
         setupToolbarAndTabs()
         observeViewModel()
+        restoreLinkState(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,6 +135,21 @@
         // Runs every time the screen becomes visible again, so the survey check repeats after
         // returning from the dialer.
         orderViewModel.checkCalledCountForSurveyDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_LINKED, isOrderLinked)
+    }
+
+    /** 연동 완료 후 종료 대기 중에 재생성된 경우 결과 전달을 이어서 처리 */
+    private fun restoreLinkState(savedInstanceState: Bundle?) {
+        // The previous instance lost both its result and its closing job when it was destroyed, so
+        // both are set up again here.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_LINKED) == true) {
+            isOrderLinked = true
+            finishWithResult()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -186,39 +200,9 @@
         }
         binding.codeCopyBar.setCode(CodeCopyBar.CopyType.ORDER_ID, orderViewModel.orderId)
 
-        // With this behavior only the visible page is resumed, while the other page stays started.
-        val adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return OrderTab.values().size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return createPageFragment(position)
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return resources.getString(OrderTab.valueOf(position).nameResId)
-            }
-
-            // After recreation, the FragmentManager can restore a fragment by tag without calling
-            // getItem. This re-caches that fragment and attaches the link observer, and the
-            // hasObservers check avoids registering it a second time.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val createdFragment = super.instantiateItem(container, position)
-                if (memberFragment == null && createdFragment is OrderLoginMemberFragment) {
-                    if (!createdFragment.onLinkSucceeded.hasObservers()) {
-                        createdFragment.onLinkSucceeded.observe(this@OrderLoginActivity) {
-                            finishWithResult()
-                        }
-                    }
-                    memberFragment = createdFragment
-                } else if (nonMemberFragment == null && createdFragment is OrderLoginNonMemberFragment) {
-                    nonMemberFragment = createdFragment
-                }
-                return createdFragment
-            }
-        }
-        binding.viewPager.adapter = adapter
+        // The adapter picks up restored fragments when it is constructed, so it has to be created
+        // after super.onCreate.
+        binding.viewPager.adapter = OrderTabPagerAdapter()
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -250,27 +234,72 @@
         return tabs
     }
 
-    /** 탭 위치의 프래그먼트 (한 번만 생성) */
-    private fun createPageFragment(position: Int): Fragment {
-        // Reuses the cached fragment when present, so the pager, currentFragment and the logging
-        // overrides all see one instance per tab.
-        return when(OrderTab.valueOf(position)) {
-            OrderTab.MEMBER -> {
-                memberFragment ?: OrderLoginMemberFragment.newInstance(orderViewModel.shopMainDomain, orderViewModel.orderInfoId, orderViewModel.orderId).also {
-                    memberFragment = it
-
-                    // The observer is registered only when a new member fragment is created; a
-                    // restored one gets it in instantiateItem.
-                    it.onLinkSucceeded.observe(this@OrderLoginActivity) {
-                        finishWithResult()
-                    }
-                }
-            }
-            OrderTab.NON_MEMBER -> {
+    /**
+     * 탭별 프래그먼트 어댑터 (탭마다 한 번만 생성)
+     *
+     * Keeps one fragment per tab. Fragments restored by the FragmentManager are recorded first, so
+     * getItem never builds a second instance next to one that is already hosted. With this
+     * behavior only the visible page is resumed, while the other page stays started.
+     */
+    private inner class OrderTabPagerAdapter : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pageFragments = HashMap<OrderTab, Fragment>()
+
+        init {
+            // Empty on a first launch. After recreation it holds the previous page fragments, and
+            // currentFragment may ask for one of them before the pager instantiates its pages.
+            supportFragmentManager.fragments.forEach { register(it) }
+        }
+
+        override fun getCount(): Int {
+            return OrderTab.values().size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val tab = OrderTab.valueOf(position)
+            return pageFragments[tab] ?: createFragment(tab).also { register(it) }
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return resources.getString(OrderTab.valueOf(position).nameResId)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val hostedFragment = super.instantiateItem(container, position)
+            // The FragmentManager can find a fragment by tag without calling getItem. The hosted
+            // instance always wins over a recorded one.
+            if (hostedFragment is Fragment) {
+                register(hostedFragment)
+            }
+            return hostedFragment
+        }
+
+        private fun createFragment(tab: OrderTab): Fragment {
+            return when (tab) {
+                OrderTab.MEMBER ->
+                    OrderLoginMemberFragment.newInstance(orderViewModel.shopMainDomain, orderViewModel.orderInfoId, orderViewModel.orderId)
                 // The non-member fragment receives the domain and order id but not the
                 // orderInfoId.
-                nonMemberFragment ?: OrderLoginNonMemberFragment.newInstance(orderViewModel.shopMainDomain, orderViewModel.orderId).also {
-                    nonMemberFragment = it
+                OrderTab.NON_MEMBER ->
+                    OrderLoginNonMemberFragment.newInstance(orderViewModel.shopMainDomain, orderViewModel.orderId)
+            }
+        }
+
+        /** 프래그먼트를 탭에 등록하고, 로그인 탭이면 연동 완료를 구독 */
+        private fun register(fragment: Fragment) {
+            val tab = when (fragment) {
+                is OrderLoginMemberFragment -> OrderTab.MEMBER
+                is OrderLoginNonMemberFragment -> OrderTab.NON_MEMBER
+                // Any other fragment in the FragmentManager is not a page.
+                else -> return
+            }
+            // The same instance arrives from getItem and again from instantiateItem, and it must
+            // be observed only once.
+            if (pageFragments[tab] === fragment) return
+            pageFragments[tab] = fragment
+
+            if (fragment is OrderLoginMemberFragment) {
+                fragment.onLinkSucceeded.observe(this@OrderLoginActivity) {
+                    onOrderLinked()
                 }
             }
         }
@@ -294,7 +323,9 @@
 
     /** 다이얼로그 콜백 */
     private fun onCloseClicked(view: View) {
-        // Closes the screen after the remove dialog invokes its callback.
+        // Closes the screen after the remove dialog invokes its callback. A link that succeeded
+        // just before may already have set RESULT_OK, which must not be reported on this path.
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -352,25 +383,37 @@
         currentFocus?.hideKeyboard()
     }
 
+    /** 주문 연동 완료 처리 (한 번만 실행) */
+    private fun onOrderLinked() {
+        // isFinishing stays false during the closing wait, so the flag is what keeps a repeated
+        // link signal from starting a second wait.
+        if (isFinishing || isOrderLinked) return
+        isOrderLinked = true
+        finishWithResult()
+    }
+
+    /** 결과를 바로 설정하고 잠시 후 종료 */
     private fun finishWithResult() {
-        // Returns early when the activity is already finishing, so a repeated link signal does not
-        // set the result twice.
-        if (isFinishing) return
-        // The 400 ms wait runs off the main thread, and setResult and finish switch back to Main.
-        // lifecycleScope cancels the job if the activity is destroyed during the wait.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(400) // 0.4초 대기 후 결과를 설정하고 종료
-            withContext(Dispatchers.Main) {
-                val data = Intent().apply {
-                    putExtra("orderInfoId", orderViewModel.orderInfoId)
-                }
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
+        // The result is set before the wait, so leaving the screen early still returns it.
+        val data = Intent().apply {
+            putExtra("orderInfoId", orderViewModel.orderInfoId)
+        }
+        setResult(Activity.RESULT_OK, data)
+
+        // lifecycleScope cancels the job if the activity is destroyed during the wait. In that
+        // case restoreLinkState starts it again in the recreated activity.
+        lifecycleScope.launch {
+            delay(FINISH_DELAY_MILLIS)
+            if (!isFinishing) finish()
         }
     }
 
     companion object {
+        /** 연동 완료 후 화면을 닫기까지의 대기 시간 (0.4초) */
+        private const val FINISH_DELAY_MILLIS = 400L
+
+        private const val STATE_ORDER_LINKED = "STATE_ORDER_LINKED"
+
         @JvmStatic
         fun start(activity: Activity, shopMainDomain: String, orderInfoId: String?, forResult: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(activity, OrderLoginActivity::class.java)
